Refreshing the APK list can misbehave when two screens ask for it at around the same time. The scans share state, so one can wait forever or be told twice that it has finished. A refresh also never returns if the request to the media scanner fails.

Each refresh should depend only on the files it finds itself and finish exactly once. If the scan request fails, it should print the error as it does now and go on to list what is already indexed. Cancelling a refresh while it waits should end it promptly.

The APK stage walks shared storage, hands the paths it finds to the media scanner, and waits for the scanner before MediaStore is queried. The walk collects into apkPaths, a list that belongs to the object and not to the call. Since MediaCleaner is a Kotlin object, every caller in the process works on that one list. Two separate places in the program, AppViewModel and FELON, each emit the result of rescrub, so overlapping refreshes are an ordinary possibility rather than an exotic one.

What makes the sharing harmful is how completion is decided. scanFiles takes an array copy of the list for the scanner, but its lambda compares callbackCount with paths.size, and paths is still the live shared list. The number of files submitted is fixed at the moment of the call, while the number being waited for can move afterwards. Those two values agree only as long as nobody else touches the list, and scanApkFiles begins by emptying it through clearPending.

Take a first refresh that has submitted /storage/emulated/0/a.apk and /storage/emulated/0/b.apk, and a second one that calls clearPending before any callback arrives. paths.size is now 0. The first callback sees 1 >= 0 and resumes the continuation; the second sees 2 >= 0 and resumes it again. A continuation from suspendCoroutine may be resumed only once, so the second attempt throws IllegalStateException, and it does so on whatever thread the scanner uses for its callback.

The opposite case is quieter and worse. Suppose both refreshes clear the list first, then the first one walks, submits its two paths, and the second one's walk appends the same two again. paths.size is 4, but the first refresh will only ever receive two callbacks. Neither 1 >= 4 nor 2 >= 4 holds, so onPositionChanged is never called and that refresh stays suspended for good. The user would probably see a loading state that does not end.

There is a second way to hang that needs no overlap at all. If MediaScannerConnection.scanFile throws, scanFiles catches the Throwable, prints it and returns normally. Nothing calls the callback on that path, so the continuation in scanApkFiles is never resumed. The error handling looks forgiving, yet it turns a failed request into an endless wait. Both problems come down to the same thing: the end of a scan depends on something that may not happen, or may happen too often.

I want the list to belong to the call. scanApkFiles creates an empty list and passes it into findApkFiles, which carries it down its recursion as a parameter. I keep the parameter name apkPaths, because the body then reads as before: it adds to apkPaths and returns it, only now it means the caller's list. I give the parameter no default, since a recursive call that forgot it would silently throw away everything found in subdirectories, and without a default that mistake does not compile.

With that, the field has no remaining purpose, and neither does clearPending, whose whole body is apkPaths.clear(). It is private and its only job is to reset the field, so both go. Leaving an emptied helper behind would suggest that there is still shared state to reset. The three numbers passed to it are not read, so nothing is lost with the call.

For the waiting itself I use a CompletableDeferred from kotlinx.coroutines, which the file already depends on. Its complete function takes effect the first time and merely returns false after that, which is exactly the finish-once rule I need. scanFiles becomes a suspend function that completes the deferred from the last callback and awaits it at the end. The callback object and the Boolean, which is true on both paths and so tells nobody anything, are no longer needed between the two functions.

The failure path then falls into place: the catch block still prints the stack trace, and finally completes the same deferred, so the await returns at once. The caller goes on as it would after a normal scan, and files that were indexed earlier can still be listed. I place the await after the try block on purpose. Inside it, catch (e: Throwable) would also swallow the CancellationException thrown when the waiting coroutine is cancelled, and report a cancellation as a scan error.

Cancellation is a change in its own right. suspendCoroutine gives a continuation that does not react to cancellation, so a refresh whose owner has gone away keeps waiting for the scanner. await does react, so it ends promptly. Any callbacks that arrive later complete a deferred that nobody is waiting on, which is harmless. The scanner probably still finishes indexing the files already submitted, and I see no reason to stop it.

The counter deserves care too. The lambda increments a plain captured Int, which is only safe if all callbacks come one after another with proper visibility between them. They probably do arrive in sequence, but the scanner owns that decision, and a lost increment would again mean waiting forever. An AtomicInteger with incrementAndGet removes the assumption for one import. I keep the >= comparison, because with a private list paths.size is constant and a surplus callback cannot do damage.

I did consider putting a Mutex around the scan and keeping the field. It would stop the overlap, but the second refresh would have to sit out the first, and a refresh stuck after a failed request would hold the lock and block all later ones. Taking a copy of the list inside scanFiles is also tempting, as it fixes the target count, but two walks could still append to the same list and clear each other's results halfway. Ownership per call solves both without making anyone wait.

Running the first example through the new code, the first refresh holds its own list of two paths, so the target is 2 whatever the second refresh does. Callback one gives 1 >= 2, which is false, and callback two gives 2 >= 2, which completes the wait once. When no APK is found, isNotEmpty is false and scanFiles is skipped, as today; that check has to stay, because an empty submission would bring no callback at all. If the scanner accepts a request and never answers, the wait is still open-ended, though it can now be cancelled.

A test should pin down three things: two overlapping refreshes both return, a scanFile that throws leads to a result instead of a hang, and cancelling during the wait ends the refresh. The walk's own rules should be checked as unchanged, namely the suffix test on ".apk" and the minimum length, with files in a subdirectory still reaching the caller's list. The header comment speaks of an object-wide apkPaths list, so it needs new wording, as do the descriptions of the functions I touch.

@@ -5,9 +5,9 @@
  * ContentResolver query, keeps only rows whose path exists on disk with a positive size, and tags
  * each item with one fixed ContentTypeAlt type. On any exception it prints the error and returns
  * what was gathered so far. The "recent" variants limit DATE_ADDED to a window ending now and sort
- * newest first. APK listing has two stages: rescrub walks shared storage into the object-wide
- * apkPaths list, has the media scanner index those files, waits for the scan to finish and then
- * queries MediaStore.
+ * newest first. APK listing has two stages: rescrub walks shared storage into a list owned by
+ * that call, has the media scanner index those files, waits for the scan to finish or fail and
+ * then queries MediaStore.
  */
 package app.media.cleanup
 
@@ -29,9 +29,9 @@
 import app.model.FileItem
 import com.roysolberg.android.R
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -43,12 +43,6 @@
 	 * it and the APK walk starts from it.
 	 */
 	private val storageRoot by lazy { Environment.getExternalStorageDirectory().absolutePath }
-
-	/**
-	 * Accumulator shared by every findApkFiles recursion level; clearPending empties it at the
-	 * start of each scan, and scanFiles is handed this same list.
-	 */
-	private val apkPaths = mutableListOf<String>()
 
 	private val pendingItems = mutableListOf<FileItem>()
 
@@ -568,59 +562,43 @@
 
 	/**
 	 * Suspends until the media scanner has reported every path found under the storage root, or
-	 * resumes at once when none are found; the Boolean is true on both paths.
-	 */
-	private suspend fun scanApkFiles(): Boolean =
-		suspendCoroutine { cont ->
-			mirrorInt(7754)
-			tagJerked("lugged")
-			echoLong(115L)
-			// Empties apkPaths before walking; without it, paths from an earlier scan would be
-			// scanned again and the list would keep growing.
-			clearPending(791713, 345200, 922253)
-			// fileLength 0 accepts an APK of any size, and depth 0 marks the storage root as the
-			// first level.
-			val apkFiles =
-				findApkFiles(
-					storageRootPath(),
-					0L,
-					0,
-				)
-			// apkFiles is the shared apkPaths list itself, not a copy.
-			if (apkFiles.isNotEmpty()) {
-				scanFiles(
-					apkFiles,
-					object : IndexCallback {
-						// Called once, after the last scan callback, so the continuation is
-						// resumed a single time.
-						override fun onPositionChanged(position: Int) {
-							cont.resume(true)
-						}
-					},
-				)
-			} else {
-				cont.resume(true)
-			}
-			tagUnchecked("podagras")
-		}
-
-	/**
-	 * Hands all paths to MediaScannerConnection.scanFile in one call with no MIME types and counts
-	 * its per-file completion callbacks; only when the count reaches the number of paths (e.g. the
-	 * third callback for three paths) is callback notified, with that count as the position.
-	 */
-	private fun scanFiles(
-		paths: MutableList<String>,
-		callback: IndexCallback,
-	) {
+	 * returns without waiting when none are found or the scan request fails.
+	 */
+	private suspend fun scanApkFiles() {
+		mirrorInt(7754)
+		tagJerked("lugged")
+		echoLong(115L)
+		// fileLength 0 accepts an APK of any size, and depth 0 marks the storage root as the
+		// first level. The list belongs to this call, so overlapping scans can't disturb it.
+		val apkFiles =
+			findApkFiles(
+				storageRootPath(),
+				0L,
+				0,
+				mutableListOf(),
+			)
+		// The scanner never calls back for an empty request, so there is nothing to wait for.
+		if (apkFiles.isNotEmpty()) {
+			scanFiles(apkFiles)
+		}
+		tagUnchecked("podagras")
+	}
+
+	/**
+	 * Hands all paths to MediaScannerConnection.scanFile in one call with no MIME types and
+	 * suspends until its per-file completion callbacks reach the number of paths (e.g. the third
+	 * callback for three paths). A request that throws is printed and ends the wait at once.
+	 */
+	private suspend fun scanFiles(paths: List<String>) {
+		// Only the first complete() takes effect, so the wait ends a single time.
+		val finished = CompletableDeferred<Unit>()
 		try {
 			mirrorLongA(6151L)
-			// The lambda captures this counter; the scanner invokes it once per path.
-			var callbackCount = 0
+			// The scanner invokes the lambda once per path, on a thread of its own choosing.
+			val callbackCount = AtomicInteger()
 			MediaScannerConnection.scanFile(AppContextHolder.provider.getApplication(), paths.toTypedArray(), null) { p, u ->
-				callbackCount++
-				if (callbackCount >= paths.size) {
-					callback.onPositionChanged(callbackCount)
+				if (callbackCount.incrementAndGet() >= paths.size) {
+					finished.complete(Unit)
 				}
 			}
 		} catch (e: Throwable) {
@@ -628,17 +606,21 @@
 			keepInt(2886)
 			echoInt(9708)
 			holdInt(8512)
-		}
+			finished.complete(Unit)
+		}
+		// Kept outside the try so that a cancellation isn't caught as a scan error.
+		finished.await()
 	}
 
 	/**
 	 * Walks the tree from path and appends every ".apk" file of at least fileLength bytes to
-	 * apkPaths, returning that shared list from every exit.
+	 * the caller's apkPaths, returning that same list from every exit.
 	 */
 	private fun findApkFiles(
 		path: String,
 		fileLength: Long,
 		depth: Int,
+		apkPaths: MutableList<String>,
 	): MutableList<String> {
 		val rootFile = File(path)
 		if (rootFile.exists()) {
@@ -669,7 +651,7 @@
 				if (list.isNotEmpty()) {
 					list.forEach { file ->
 						if (file.isDirectory) {
-							findApkFiles(file.path, fileLength, depth + 1)
+							findApkFiles(file.path, fileLength, depth + 1, apkPaths)
 						} else if (file.length() >= fileLength && file.absolutePath.endsWith(".apk")) {
 							apkPaths.add(file.absolutePath)
 						}
@@ -929,15 +911,4 @@
 	private fun tagRegrade(s: String): String = s + "regrade"
 
 	private fun tagJerked(s: String): String = s + "jerked"
-
-	/**
-	 * Empties apkPaths; its three arguments are not read.
-	 */
-	private fun clearPending(
-		a: Int,
-		b: Int,
-		c: Int,
-	) {
-		apkPaths.clear()
-	}
 }
